The book list offers no way to narrow it. A testament holds dozens of books, and a reader who wants one has to scroll the whole list every time. The list screen should be able to pass typed text to the adapter through the platform's usual filtering mechanism. Only books whose name contains that text, ignoring case, should then be shown. Clearing the text should bring back the complete list exactly as it was handed in. Tapping a filtered row must still save the testament and open the chapters of the book that was tapped.

Today the adapter is a plain BaseAdapter over a single list. getCount returns bookList.size(), getItem returns bookList.get(position), and getView reads bookList.get(position) both for the label and for the book whose number goes into the ChapterActivity intent. The list passed to the constructor is the only list there is. The adapter offers no hook for a search box or a text filter on the ListView. Every book of the testament is always shown, in the order it was given.

The natural fix on this platform is to make the adapter Filterable and return an android.widget.Filter from getFilter. A ListView with text filtering, an AutoCompleteTextView, or a search field that calls getFilter().filter(text) can then narrow the rows without knowing anything about BookData. Filter runs performFiltering on a worker thread and hands the result to publishResults on the main thread. So the list the views read from is swapped only on the main thread, and then notifyDataSetChanged redraws.

I could also filter on the caller's side. MainActivity would build a smaller ArrayList and construct a new BookAdapter each time, as it already does when switching testaments. That would spread name matching into the activity, and the filtering would run on the main thread. I would also have to remember which testament flag to pass again. Keeping the full list inside the adapter is the better place. The adapter already owns the testament flag and the click behaviour that go with that list.

So the adapter needs two lists. I keep the field bookList as the list of rows shown now. That way getCount, getItem and getView need no changes: they already read bookList, and it is package-visible, so other code in the package may read it as well. A new field, fullList, holds the list given to the constructor and is never replaced or modified. The constructor sets both to the same list. An adapter that is never filtered therefore behaves exactly as today, and both constructor calls in MainActivity still compile and get the same rows.

Matching trims the typed text and lower-cases both the text and the book name with Locale.getDefault(), then checks contains. I turn the name into a string with String.valueOf. BookData.name is probably a String, since it goes straight into setText. String.valueOf also copes with a missing name without throwing on the worker thread. For a null or empty query (after trimming), I hand back fullList itself rather than a copy. Clearing the filter then restores the very list the caller gave, which keeps the promise in the header comment that the adapter keeps that list as is.

Take two examples. Say the list contains books named "Genesis" and "Exodus". Under the present lines the adapter always reports a count of 2 and nothing can change that. Under the new lines, filtering with "gen" gives a list holding only "Genesis". getCount becomes 1, position 0 shows "Genesis", and tapping it starts ChapterActivity with Genesis's number. Filtering with "  " trims to an empty query, so bookList points at fullList again and the count goes back to 2.

Clicks stay correct because getView already looks up bookData from bookList at bind time, and the listener is rebuilt on every bind. After a filter, position 0 may hold a different book than before. The recycled row's listener is replaced with one that captures the book now at that position. The testament flag is unchanged by filtering, so "sTestament" is still written before the intent starts. Row striping follows the position in the filtered list, so the grey and white rows still alternate after narrowing. getItemId still returns 0 for every row. I amend its comment to say that positions count rows of the current filtered list, since a caller using positions must now read them against getItem.

Some edge cases. A query that matches nothing gives an empty list and a count of 0, which ListView handles, and its empty view would show if one is set. publishResults casts results.values back to ArrayList<BookData>. That is safe because performFiltering always stores an ArrayList there, and I suppress the unchecked warning on that method only. performFiltering reads fullList from a worker thread. That is fine as long as nobody modifies the caller's list while a filter runs, and the adapter itself never modifies it. I create the Filter lazily once and reuse it, so repeated keystrokes go through the same Filter, and the platform cancels stale requests for me. The filter is an inner, non-static class because it must reach the adapter's fields.

Besides the new method and the inner class, the change needs imports for Filter, Filterable and Locale, the implements clause, the new field and its assignment in the constructor. It also needs comments that stay true. The file header and the class javadoc say one row per book of one testament, so they have to mention that a filter narrows the rows, and bookList gets a javadoc saying it is the currently shown list.

A test should check the following. A fresh adapter reports the full count. Filtering with a mixed-case fragment keeps exactly the books whose names contain it, in their original order. Filtering with an empty or blank string makes getItem return the very objects of the original list and restores the original count. A click on a filtered row opens the book at that filtered position and still stores the testament.

@@ -3,7 +3,8 @@
  * stored in the view's tag. Even rows are striped light grey and odd rows white. A tap first saves
  * the adapter's testament flag under "sTestament" in the "BASIC_PARAMS" preferences, then starts
  * ChapterActivity with the book's number as "number". The adapter keeps the list it was given as
- * is.
+ * is, and its filter narrows the rows shown to books whose name contains the typed text, ignoring
+ * case; an empty text shows that list again.
  */
 package project.SimpleBibleS;
 
@@ -14,17 +15,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * One row per book of one testament. A tap stores that testament as "sTestament", so the next
- * start shows the same list, and opens the book's chapters.
+ * One row per book of one testament, or per matching book while a name filter is applied. A tap
+ * stores that testament as "sTestament", so the next start shows the same list, and opens the
+ * book's chapters.
  */
-public class BookAdapter extends BaseAdapter {
+public class BookAdapter extends BaseAdapter implements Filterable {
     Context context;
+    /**
+     * The rows shown now: the list given to the constructor, or the books matching the last filter.
+     */
     ArrayList<BookData> bookList;
+    /**
+     * Every book of the testament, as given to the constructor; filtering never changes it.
+     */
+    ArrayList<BookData> fullList;
+    private Filter bookFilter;
     /**
      * The adapter only writes this flag, on each tap, and never reads it otherwise.
      */
@@ -33,6 +46,7 @@
     public BookAdapter(Context con, ArrayList<BookData> list, boolean testament) {
         this.context = con;
         this.bookList = list;
+        this.fullList = list;
         this.testament = testament;
     }
 
@@ -45,7 +59,8 @@
     }
 
     public long getItemId(int position) {
-        // Every row reports id 0, so listeners must go by position, not id.
+        // Every row reports id 0, so listeners must go by position, not id. Positions count the
+        // rows of the current filtered list.
         return 0;
     }
 
@@ -86,6 +101,43 @@
         return convertView;
     }
 
+    public Filter getFilter() {
+        if (bookFilter == null) {
+            bookFilter = new BookFilter();
+        }
+        return bookFilter;
+    }
+
+    private class BookFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<BookData> matches;
+            if (query.length() == 0) {
+                // An empty text brings back the very list the adapter was given.
+                matches = fullList;
+            } else {
+                matches = new ArrayList<BookData>();
+                for (BookData book : fullList) {
+                    if (String.valueOf(book.name).toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(book);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            bookList = (ArrayList<BookData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         public TextView tv;
     }
